When updating a product description in staging fails, every failure comes back as the same "TimeOut" reply. That covers missing arguments, a SOAP fault raised by the service, a network error and a reply that is not a plain value. Whoever reads the result cannot tell a rejected request from an unreachable server.

The first element of a failed result should stay "TimeOut", so existing checks keep working. A failed result should also carry a short, readable explanation of what actually went wrong. Successful replies should not change.

Today `doInForeground` puts the whole call into one try block with a single `catch (Exception e)` that writes "TimeOut" into `res[0]`. Every kind of failure ends up there:
- too few parameters, via an index-out-of-bounds on the first missing entry of `params`;
- a null `params` array;
- a fault reply, because `getResponse()` throws the fault;
- a structured reply, via the cast to `SoapPrimitive`;
- an empty reply, via a null `response`;
- any I/O problem from `httpTransport.call`.

The exception object is thrown away. The result array has only one slot, so nothing about the cause can reach the caller.

The caller stores the returned array in `resultsAggiornaProdottoStaging`. It probably compares the first element with "TimeOut" to decide whether the sync step failed. That contract has to survive, so I keep "TimeOut" as element zero on every failure path. The explanation goes into a second element that appears only on failure. A successful call still returns the one-element array with the service's text, exactly as now. Changing the sentinel text, or throwing instead of returning, would silently break that comparison. Returning a different reply string per failure would have the same problem, because the caller would then treat an error text as the service's answer.

To build failure results in one shape, I add a small private static helper. It returns the two-element array with "TimeOut" first and the detail second. The parameter problem can then be handled before any SOAP object is built: if `params` is null or has fewer than five values, return at once with a message stating how many values arrived. Otherwise a plain exception message would mention array indices, which says nothing to someone reading a sync log.

On the response side, I stop relying on the cast to throw. I read `getResponse()` into an `Object` and check `instanceof SoapPrimitive`. A null reply or a structured one then produces a detail naming the operation and either "no value" or the simple class name of what came back. The comment that said a structured or fault reply makes this step throw becomes false, so I rewrite it. A fault still throws from `getResponse()`, but a non-simple reply no longer does.

The catch block splits in three:
- `SoapFault` reports the service's own `faultstring`, which is the most useful text available.
- `IOException` covers network problems and reports the exception message.
- The final `Exception` catch stays as the safety net, for example for XML parsing errors. It reports the exception's string form.

In ksoap2, `SoapFault` extends `IOException`, so it must be caught first, or the compiler rejects the unreachable clause. This needs imports for `org.ksoap2.SoapFault`, from the library already in use, and `java.io.IOException`.

Examples:
- Called with four values, the method today returns {"TimeOut"}. Afterwards it returns {"TimeOut", "invalid arguments: expected 5 values, got 4"}.
- If the service answers with a fault whose faultstring is X, today's result is {"TimeOut"}. The new result is {"TimeOut", "SOAP fault from aggiornaDescProdStaging: X"}.
- A normal primitive reply "OK" gives {"OK"} both before and after.

The one behaviour a caller could notice is the array length on failure, which grows from one to two. The caller most likely only reads index zero, but that still has to be checked. The Javadoc currently promises a single "TimeOut" element, so I rewrite it to describe the second element.

A test should pin down three things. First, the short-argument case returns "TimeOut" plus the count message without touching the network. Second, an unreachable URL yields "TimeOut" with a network detail. Third, a success still yields a one-element array.

@@ -10,7 +10,10 @@
 import it.velnerex.laspesasemplicefull.manage.Management;
 import it.velnerex.laspesasemplicefull.manage.VersioneApp;
 
+import java.io.IOException;
+
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -21,13 +24,20 @@
 
     /**
      * Expects five values in this order: user, pass, device id, product id and the new
-     * description. Any failure yields the single element "TimeOut" instead of an exception,
-     * including fewer than five values or a network error.
+     * description. Any failure yields "TimeOut" as the first element instead of an exception,
+     * including fewer than five values or a network error; a second element then describes
+     * the cause (missing arguments, SOAP fault text, network error or unexpected reply).
+     * On success the array holds only the service's reply.
      */
     public static String[] doInForeground(String... params) {
         String METHOD_NAME = "aggiornaDescProdStaging";
         String NAMESPACE = "http://LaSpesa/";
         String SOAP_ACTION = NAMESPACE + METHOD_NAME;
+
+        if (params == null || params.length < 5) {
+            return failure("invalid arguments: expected 5 values, got "
+                    + (params == null ? 0 : params.length));
+        }
 
         String[] res = new String[1];
         try {
@@ -55,14 +65,28 @@
         httpTransport.setXmlVersionTag("<?xml version=\"1.0\" encoding= \"UTF-8\" ?>");
 
             httpTransport.call(SOAP_ACTION, soapEnvelope);
-            // The reply must be one simple value. A structured or fault reply makes this step
-            // throw, and the catch handles it.
-            SoapPrimitive response = (SoapPrimitive) soapEnvelope.getResponse();
+            // The reply must be one simple value. A fault reply makes this step throw and is
+            // reported by the catch; a missing or structured reply is reported here.
+            Object response = soapEnvelope.getResponse();
+            if (!(response instanceof SoapPrimitive)) {
+                return failure("unexpected reply from " + METHOD_NAME + ": "
+                        + (response == null ? "no value" : response.getClass().getSimpleName()));
+            }
             res[0] = response.toString();
         }
+        catch (SoapFault fault) {
+            res = failure("SOAP fault from " + METHOD_NAME + ": " + fault.faultstring);
+        }
+        catch (IOException e) {
+            res = failure("network error calling " + METHOD_NAME + ": " + e.getMessage());
+        }
         catch (Exception e) {
-            res[0] = "TimeOut";
+            res = failure("unexpected error calling " + METHOD_NAME + ": " + e);
         }
         return res;
     }
+
+    private static String[] failure(String detail) {
+        return new String[] { "TimeOut", detail };
+    }
 }
